The keyboard settings list always shows one card per row, and every card takes the full width of the window. On a phone in landscape or on a wide tablet, each card becomes a long, mostly empty strip, few settings fit on the screen, and the user has to scroll much further than the space requires. The list should use the extra width by placing cards side by side when there is room for more than one at a readable width. Ordinary portrait phones should keep the present single column, with the same order, margins and spacing.

The screen puts its settings entries in a `LazyColumn`, and each entry is wrapped in a `Box` with `fillMaxWidth()` and a padding of 16.dp at the sides and 5.dp above and below. Nothing in that layout considers how wide the window is. A `LazyColumn` places exactly one item per line, so extra width can only stretch the card. It can never bring another setting into view.

This matters most in landscape, where height is the scarce dimension. `weight(1f)` gives the list only what remains below the toolbar, so a short window shows few cards while most of its width is wasted. The cards are also sized in sdp units, which scale with the screen, so a larger tablet does not simply fit more rows in the way it would with fixed dp heights.

`LazyVerticalGrid` with `GridCells.Adaptive` suits this well. It belongs to the same foundation library as `LazyColumn`, it has the same `items(count)` form with an index, and it never goes below one column. I could instead check the orientation through the configuration and choose between a column and a grid, but that would need two layouts and would misjudge split-screen windows. `GridCells.Fixed(2)` is no better, because it would squeeze the cards on portrait phones. Letting the available width decide covers these cases with one layout.

The minimum column width needs some thought. A plain dp value such as 320.dp looks natural, but the card height grows in sdp and the card content probably does too, so on a large tablet a 320.dp column would be cramped relative to its text. I therefore express the minimum in sdp as well, with 220 as the value. If one sdp is roughly a three-hundredth of the smallest window width, which is how I understand the unit, a second column needs a window about one and a half times as wide as that smallest width. Portrait phones stay well below this, while landscape phones and 16:10 tablets in landscape are above it.

Take a window of 360 by 800 dp, where 220.sdp should come to about 264.dp. In portrait, the list draws each card 328.dp wide today, which is 360 less 16 on each side. With the grid, 8.dp of padding on each side leaves 344.dp, only one 264.dp column fits, and the cell's own 8.dp padding on each side again gives a card of 328.dp. In landscape, today's card is 768.dp wide. The grid has 784.dp to divide, so it makes two columns of 392.dp, each holding a card of 376.dp, and the nine entries occupy five lines instead of nine.

That split of the side margin is deliberate. If each cell kept the full 16.dp, neighbouring cards would have a gap of 32.dp between them, twice the margin at the screen edge. Putting 8.dp on the grid and 8.dp in the cell makes both the edge and the gap 16.dp. The vertical padding stays at 5.dp per cell, so the spacing between lines does not change. One small side effect is that a drag starting in the outermost 8.dp no longer lands on the list, which I accept.

The order of `items` still decides the order on screen, but with several columns it runs along each line before moving down, so the comment about list order has to say so. With two columns, the ninth entry, "dictionary", sits alone on the last line. I leave it at normal cell width, because stretching it would bring back the long strip this is meant to avoid. Very elongated windows may reach three columns, which the minimum width still keeps readable.

A Compose UI test should render the screen at a portrait size and check that the second card lies below the first with the same left edge. At a landscape size, it should check that the first two cards share the same top edge. The longest descriptions still have to be checked by eye in the narrowest two-column case, since a cell there can be narrower than a portrait row.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard settings list from nine HomeItemUi rows, each holding a title, a
  * description, a route string, an icon and an accent colour. The rows are drawn as clickable cards
- * in a LazyColumn under a toolbar whose back action pops the back stack. A click hands the item,
+ * in a LazyVerticalGrid under a toolbar whose back action pops the back stack. The grid has one
+ * column on narrow windows and more where the width allows it. A click hands the item,
  * prefs, the keyboard settings config, the controller, the context and a shared loading flag to
  * HomeNavLambda40. While that flag holds true, a full-screen loading overlay covers the list. Card
  * and text colours switch between two fixed palettes according to isAppInDarkMode.
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,8 +43,15 @@
 import ir.kaaveh.sdpcompose.sdp
 
 /**
+ * Narrowest column, in sdp, that still holds a settings card comfortably. It is an sdp value
+ * because the cards are sized in sdp too, so the proportions of a card hold on larger screens.
+ * Portrait phones have room for one such column, landscape windows usually for two.
+ */
+private const val MIN_SETTINGS_COLUMN_SDP = 220
+
+/**
  * The keyboard settings list (route `keyboardsettings`): one card per settings sub-screen, each
- * opening its route.
+ * opening its route. Cards are placed side by side when the window is wide enough.
  */
 @Composable
 fun KeyboardSettingsScreen(prefs: SharedPrefs, controller: NavHostController) {
@@ -54,8 +63,9 @@
     // true shows the overlay, so both false and null hide it.
     val isAdLoading = remember { mutableStateOf<Boolean?>(false) }
     // The list is rebuilt on every recomposition because stringResource must be read during
-    // composition. List order is on-screen order, and the third field is the route, e.g. the ninth
-    // entry carries "dictionary".
+    // composition. List order is on-screen order, running along each line and then down when the
+    // grid has several columns. The third field is the route, e.g. the ninth entry carries
+    // "dictionary".
     val items = listOf(
         HomeItemUi(stringResource(R.string.settings_item_layout), stringResource(R.string.settings_item_layout_desc), "keyboardlayout", R.drawable.ic_home_settings, Color(0xFF3D5AFE)),
         HomeItemUi(stringResource(R.string.settings_item_topbar), stringResource(R.string.settings_item_topbar_desc), "topbar", R.drawable.ic_home_settings, Color(0xFF00BFA5)),
@@ -72,11 +82,17 @@
     Box { Column(modifier = Modifier.fillMaxSize().background(backgroundGradientTheme)) {
         ToolbarWithWarning(stringResource(R.string.home_keyboard_settings)) { controller.popBackStack() }
         // weight(1f) gives the list whatever height is left below the toolbar, so the list scrolls
-        // inside that space rather than pushing past the screen.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // inside that space rather than pushing past the screen. Adaptive fits as many columns as
+        // the width allows and never fewer than one.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MIN_SETTINGS_COLUMN_SDP.sdp),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        ) {
             items(items.size) { index ->
                 val item = items[index]
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp)) {
+                // The side margin is split between the grid and the cell, 8.dp each, so the screen
+                // edge and the gap between two columns both come to 16.dp.
+                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 5.dp)) {
                     // Card height and corner radius use sdp units, which scale with screen size,
                     // so every row has the same size. The container is dark blue in dark mode and
                     // white otherwise.
